The insurance events that carry the full car snapshot lose context. A supercasco toggle sent through trackCascoSwitched goes out as casco_switcher, and neither that event nor insurance_product_info_tapped says which tariff was open. The product info event does not say which insurance was opened either.

Let callers optionally pass the insurance type, tariff type and tariff id to trackCascoSwitched and trackInsuranceProductInfo. A supercasco toggle should then use the same event name that trackCascoSwitcher uses, and the product info event should state the insurance. Calls that pass none of this must send exactly what they send today.

There are two ways to report an insurance toggle, and they know different amounts. trackCascoSwitcher receives a car id, the checked state, the insurance type and the tariff type, and it picks supercasco_switcher or casco_switcher from the insurance type. trackCascoSwitched receives only a Car and the checked state, so it can do nothing but send the fixed name casco_switcher. Its payload is richer about the car and poorer about what the user actually switched.

trackInsuranceProductInfo has the same gap. It passes the event name insurance_product_info_tapped and the car to logTariffEvent and nothing else. The fix, package and per-minute view models all call it with just a car, so their product info events have nothing in the payload that names the tariff or the insurance.

Most of the machinery for this is already in place. logTariffEvent accepts tariffType and tariffId, and it adds a "tariff" block when either of them is non-null. The two insurance trackers simply never supply those values. So the tariff half of the work is a matter of letting callers hand the values in, and only the insurance name needs a new entry in the payload.

I add the new inputs as trailing parameters that default to null on the two existing functions. Separate functions for the detailed variants would leave two entry points for one event, and this class already has a confusing pair in trackCascoSwitcher and trackCascoSwitched. With defaults, a call such as trackCascoSwitched(content.car, checked) still compiles, and each screen can start passing more when it is ready. Making the parameters required would force all three view models to change at once.

The choice between casco and supercasco must live in one place, otherwise the two switch trackers could drift apart. I put it in insuranceName, which returns "supercasco" for SUPERCASCO and "casco" for everything else, and switcherEventName appends "_switcher" to that. The names trackCascoSwitcher sends therefore stay exactly the same two strings. The cost is that a text search for the complete event name no longer lands on a string literal, so the comment on switcherEventName spells both names out.

Take trackCascoSwitched for a car with checked set to true, on a supercasco toggle under the "fix" tariff. Today the event is casco_switcher, with the car block and switcher_position "on". If the caller now also passes SUPERCASCO and "fix", the event is supercasco_switcher, with the same car block and switcher_position, plus a tariff block of {type=fix}. If the caller passes only the car and true, the type is null, switcherEventName(null) gives casco_switcher, no tariff block is added, and the event matches today's.

For trackInsuranceProductInfo, a call with only a car keeps sending just the car block. With SUPERCASCO, "minute" and no tariff id, the payload gains {type=minute} under "tariff" and "supercasco" under "insurance_type". I choose "insurance_type" rather than plain "type" because a top-level "type" would be easy to mistake for the tariff type, which sits under that key inside the tariff block. The switch event does not get this entry, since its name already says which insurance it concerns.

Null needs some care because it means different things in the two trackers. For the switch event a name is always required, so null has to fall back to casco_switcher, as it does today. For product info, null must leave the insurance entry out, because writing "casco" there would claim something the caller never said. That is why logTariffEvent only calls insuranceName when insuranceType is non-null. A non-null type other than SUPERCASCO is reported as "casco" in both trackers, which follows the fallback trackCascoSwitcher already applies.

The comment at the top has to change too. It says that casco_switcher can arrive in either payload shape, and from now on that also holds for supercasco_switcher. Whoever reads these events probably needs to know this before a screen starts passing the insurance type, because the light shape carries a Boolean switcher_position while the full shape carries "on" or "off". I leave that difference alone, since reports may already depend on it. It also has to be checked whether a screen sends both switch events for a single toggle, as a supercasco toggle would then be counted twice under one name.

Tests should capture the arguments given to logEvent. One should call both trackers with only today's arguments and compare the whole payload, so that a stray key fails it. Others should check that trackCascoSwitcher and trackCascoSwitched produce the same event name for the same insurance type, that a tariff id alone is enough to produce the tariff block, and that the product info event carries the insurance entry only when a type is passed.

@@ -3,9 +3,9 @@
  * case, with no other shared state. There are two payload shapes. buildCarParams gives a light map
  * (flow name, nested car id, optional boolean switcher, tariff type) used by trackAlteVelAppeared
  * and trackCascoSwitcher. logTariffEvent gives a full car snapshot with an optional badge, tariff
- * block and on/off switcher string, used by the other trackers. The event casco_switcher can
- * therefore arrive in either shape, depending on whether trackCascoSwitcher or trackCascoSwitched
- * sent it.
+ * block, insurance name and on/off switcher string, used by the other trackers. The events
+ * casco_switcher and supercasco_switcher can therefore arrive in either shape, depending on
+ * whether trackCascoSwitcher or trackCascoSwitched sent them.
  */
 package analytics.tariff
 
@@ -34,6 +34,21 @@
             }
             put("tariff_type", tariffType)
         }
+    }
+
+    /**
+     * Only SUPERCASCO gives supercasco. Every other insurance type, and a missing one, falls back
+     * to casco.
+     */
+    private fun insuranceName(type: InsuranceUiModel.Insurance.InsuranceType?): String {
+        return if (type == InsuranceUiModel.Insurance.InsuranceType.SUPERCASCO) "supercasco" else "casco"
+    }
+
+    /**
+     * Gives supercasco_switcher or casco_switcher, whichever payload shape the event has.
+     */
+    private fun switcherEventName(type: InsuranceUiModel.Insurance.InsuranceType?): String {
+        return "${insuranceName(type)}_switcher"
     }
 
     private fun carParams(car: Car): Map<String, Any> {
@@ -81,7 +96,8 @@
         badge: Badge? = null,
         tariffType: String? = null,
         tariffId: String? = null,
-        cascoSwitcherInitiallyOn: Boolean? = null
+        cascoSwitcherInitiallyOn: Boolean? = null,
+        insuranceType: InsuranceUiModel.Insurance.InsuranceType? = null
     ) {
         logEvent(eventName, "tariff_info_screen", buildMap {
             put("car", carParams(car))
@@ -93,6 +109,9 @@
             }
             if (tariffType != null || tariffId != null) {
                 put("tariff", tariffParams(tariffType, tariffId))
+            }
+            insuranceType?.let {
+                put("insurance_type", insuranceName(it))
             }
             cascoSwitcherInitiallyOn?.let {
                 // Encoded as the strings "on"/"off" here, while buildCarParams stores a raw
@@ -111,14 +130,21 @@
     }
 
     fun trackCascoSwitcher(carId: String, checked: Boolean, type: InsuranceUiModel.Insurance.InsuranceType, tariffType: String) {
-        // Only SUPERCASCO selects supercasco_switcher. Every other insurance type falls back to
-        // casco_switcher.
-        val eventName = if (type == InsuranceUiModel.Insurance.InsuranceType.SUPERCASCO) "supercasco_switcher" else "casco_switcher"
-        logEvent(eventName, "tariff_info_screen", buildCarParams(carId, checked, tariffType))
+        logEvent(switcherEventName(type), "tariff_info_screen", buildCarParams(carId, checked, tariffType))
     }
 
-    fun trackCascoSwitched(car: Car, checked: Boolean) {
-        logTariffEvent("casco_switcher", car, cascoSwitcherInitiallyOn = checked)
+    /**
+     * The event name follows type and is casco_switcher when type is null. The tariff block is
+     * sent only when tariffType or tariffId is set.
+     */
+    fun trackCascoSwitched(
+        car: Car,
+        checked: Boolean,
+        type: InsuranceUiModel.Insurance.InsuranceType? = null,
+        tariffType: String? = null,
+        tariffId: String? = null
+    ) {
+        logTariffEvent(switcherEventName(type), car, null, tariffType, tariffId, cascoSwitcherInitiallyOn = checked)
     }
 
     fun trackMelleVioInfo(car: Car, alteVel: MelleVioInfo) {
@@ -126,7 +152,16 @@
         logCarInfoTapped(car, alteVel.badge, "fix", alteVel.tariffId)
     }
 
-    fun trackInsuranceProductInfo(car: Car) {
-        logTariffEvent("insurance_product_info_tapped", car)
+    /**
+     * The event name is the same for every insurance, so type goes into the payload. A null type
+     * leaves out insurance_type.
+     */
+    fun trackInsuranceProductInfo(
+        car: Car,
+        type: InsuranceUiModel.Insurance.InsuranceType? = null,
+        tariffType: String? = null,
+        tariffId: String? = null
+    ) {
+        logTariffEvent("insurance_product_info_tapped", car, null, tariffType, tariffId, insuranceType = type)
     }
 }
